The lock screen only hides the status bar. On devices with on-screen navigation buttons, the back, home and recents bar stays drawn over the bottom of the lock screen. It is also never hidden again after the user pulls the notification shade or the activity comes back to the front.

From API 19 on, the lock screen should cover the whole display in sticky immersive mode. It should get that mode back whenever it is resumed or regains focus.

MIUI builds must keep their status bar, just as they do today. Older Android versions should behave as they do now.

Today onCreate builds the window from flags alone. It requests no title, hides any action bar and sets the type to TYPE_SYSTEM_OVERLAY. It adds FLAG_DISMISS_KEYGUARD, adds FLAG_TRANSLUCENT_STATUS from API 19, and adds FLAG_FULLSCREEN unless RomChecker.isMiui reports a MIUI ROM. None of these flags touches the navigation bar. On any device with soft keys, the lock screen is laid out with a permanent button strip underneath it. That is the visible gap: a lock screen that is supposed to own the display leaves the bottom of it to the system UI.

Window flags are set once in onCreate and are never re-applied. That is acceptable for FLAG_FULLSCREEN, which persists. Hiding the navigation bar works differently. It goes through the decor view's system UI visibility, and the framework clears that state when the user reveals the bars or when another window, such as the notification shade, takes focus. Setting it once would not be enough. It has to be re-applied when the activity is resumed and when the window gets focus back.

My plan is a private applyImmersiveMode method. It returns early below API 19, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat. Otherwise it builds the visibility mask from LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, and passes it to getWindow().getDecorView().setSystemUiVisibility. I call it at the end of onCreate, in onResume just after the MobclickAgent calls, and in a new onWindowFocusChanged override whenever hasFocus is true. Sticky mode is the right variant for a lock screen. A swipe from the edge brings the bars back only briefly and they hide again by themselves, so I need no visibility-change listener to fight the system.

The MIUI rule already in onCreate must carry over. The existing code deliberately leaves out FLAG_FULLSCREEN when RomChecker.isMiui is true, so status-bar hiding is evidently unwanted on those ROMs. I make applyImmersiveMode follow the same rule. It adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN only when isMiui is false. On MIUI the navigation bar is hidden and the status bar stays, exactly as now. The inline comment above the FLAG_FULLSCREEN branch then needs a sentence saying the immersive mask follows the same rule. The header comment also describes what onCreate and onResume do, so it needs updating as well.

I considered switching to an immersive theme or a manifest attribute instead. That would not cover the focus-regain case, and it would move MIUI-specific behaviour out of the one place where the rest of it already lives. I also considered calling applyImmersiveMode only from onWindowFocusChanged. But onResume is where this activity already re-evaluates its state against the lock controller, so re-applying the mask there as well keeps the resume path consistent and is cheap.

Calling getDecorView in onCreate is safe here. requestWindowFeature(Window.FEATURE_NO_TITLE) is already issued before this point, and that is the one call that must precede decor creation. The method is guarded by an SDK check rather than relying on the @TargetApi annotation alone, so API 16–18 devices never reach the KitKat-only constant. I annotate the new method with @TargetApi(Build.VERSION_CODES.KITKAT), as onCreate already is, so lint accepts it. The only new import is android.view.View.

Take a Nexus-style API 19 device without MIUI. Today the window has FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN and the decor's system UI visibility is 0, so the navigation bar shows. Afterwards, the visibility holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN, and both bars are gone. Now take a MIUI device on API 21. Today it gets translucent status only and no fullscreen. Afterwards it still has no FLAG_FULLSCREEN and no SYSTEM_UI_FLAG_FULLSCREEN, but HIDE_NAVIGATION and IMMERSIVE_STICKY are set, so only the soft keys disappear. On API 18 applyImmersiveMode returns immediately, and the window matches today's exactly.

Nothing else about the activity changes. The UNLOCKED check in onResume still runs after the MobclickAgent calls, now right after applyImmersiveMode, and still calls moveTaskToBack(false). The analytics page names are untouched. The activity still registers with the LockScreenController in onCreate. Any caller that starts it with a plain Intent, as the guide-done settings fragment does, gets the same activity, now in immersive mode.

A test, probably a Robolectric one run at several SDK levels, should check the following. After onCreate the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY on API 19 and later. It contains SYSTEM_UI_FLAG_FULLSCREEN only when RomChecker.isMiui is false, and it stays 0 below API 19. A second case should clear the visibility, call onWindowFocusChanged(true) and check that the mask is restored. Calling it with false should leave the mask alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lock screen as a title-less system-overlay activity that dismisses the keyguard and
- * registers itself with the application's LockScreenController. onCreate sets up the window,
- * onResume and onPause report page timing to MobclickAgent, and onResume sends the task to the
- * back when the controller's state is UNLOCKED. The three init hooks are empty.
+ * registers itself with the application's LockScreenController. onCreate sets up the window and
+ * hides the system bars in sticky immersive mode from API 19 (keeping the status bar on MIUI),
+ * which onResume and regained window focus re-apply. onResume and onPause report page timing to
+ * MobclickAgent, and onResume sends the task to the back when the controller's state is UNLOCKED.
+ * The three init hooks are empty.
  */
 package com.drarivo.suite.lockscreen;
 
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,10 +47,31 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Fullscreen is added except where RomChecker.isMiui is true, while translucent status
-        // above applies only from API 19.
+        // above applies only from API 19. The immersive mask below follows the same MIUI rule.
         if (!RomChecker.isMiui(this)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        applyImmersiveMode();
+    }
+
+    /**
+     * Hides the navigation bar (and, outside MIUI, the status bar) in sticky immersive mode so the
+     * lock screen covers the whole display. Does nothing below API 19.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (!RomChecker.isMiui(this)) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -67,6 +91,7 @@
         super.onResume();
         MobclickAgent.onPageStart("DefaultLockScreen");
         MobclickAgent.onResume(this);
+        applyImmersiveMode();
         if (lockStateManager.getState() == LockScreenController.LockState2.UNLOCKED) {
             moveTaskToBack(false);
         }
@@ -80,6 +105,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive mask when another window (e.g. the notification shade)
+        // takes focus, so restore it once the lock screen is focused again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
